A promotional card is meant to stay up for showTime seconds, but that time also runs while the user cannot see the card. If the app goes to the background, the card can disappear unseen. If the view is detached and attached again, the automatic dismiss is lost and the card stays until something else closes it. Count only the time the card's window is visible: hold the countdown while the window is hidden or the view is detached, and continue with the remaining time afterwards. A card that arrives meanwhile gets its full time. Uninterrupted cards behave as today.

When a picture arrives, resetView makes the view visible, places it, clears any earlier dismiss and posts dismissRun with a delay of data.showTime * 1000L. That delay is plain elapsed time. Nothing in it depends on whether the user is looking at the card, although a promotional card only does its job while it is on screen.

The first consequence shows when the window is hidden. As long as the view stays attached, the posted dismiss keeps running in the background. Take a showTime of 5 and a user who leaves after 2000 ms and returns ten seconds later. Under the present lines the dismiss fires 5000 ms after the card appeared, while nobody is watching, and the user returns to a screen without it. They had two seconds of a card that was meant to have five.

The second consequence points the other way. onDetachedFromWindow removes dismissRun but does not hide the card, and it keeps no note of how much time was left. With the same showTime of 5 and a detach after 2000 ms, the view still has its visible state when it is attached again, but no dismiss is pending. The card then sits there until the user closes it, a click dismisses it, OperateCardEvent calls dismiss, or another card brings a new timer.

Both cases come from the same gap: the view knows how to post and remove a dismiss, but not how much of the display time has been used. So I want to hold the remaining time as state, plus the moment at which the current stretch began. Pausing subtracts the elapsed stretch from the remainder and removes the callback; resuming posts the callback again with what is left. In the first example the pause leaves 3000 ms, and after the return the card stays for those 3000 ms. The detach example gives the same 3000 ms after the view is attached again.

A simpler choice would be to call dismiss on detach, which at least avoids the card that never leaves. But that throws away display time the card is still owed, and does nothing for an attached view in a hidden window. Restarting the full five seconds on return is also easy, but a user who switches back and forth would keep extending the same card. Keeping the remainder is the only option that honours showTime in both directions.

For the signal I choose onWindowVisibilityChanged. The framework calls it when the window is hidden or shown, and also around attach and detach, so one hook covers nearly everything. I still pause in onDetachedFromWindow, where the callback is removed today, so that a detached view never keeps a posted dismiss whatever came before. That makes a double pause normal, so pausing must do nothing when no stretch is running; otherwise the elapsed time would be subtracted twice. Resuming needs the matching guard, so that a repeated visible signal does not post a second callback.

The picture loads asynchronously, so a card may be set up while the window is hidden or the view is detached. Starting a countdown therefore records the full duration first and only runs it when windowVisibility is VISIBLE. That property reports GONE for a view without a window, so the detached case needs no separate check. A card with a showTime of 5 that arrives in the background keeps its whole 5000 ms until the window appears, whereas now it could expire before anyone sees it.

Zero needs care, because it is a legitimate remainder. A showTime of 0 posts an immediate dismiss today and has to go on doing so, so zero cannot double as the mark for having no countdown. I use -1 for that and raise durations to at least zero. A negative showTime then also behaves as it does now, since the handler already treats a negative delay as no delay. A pause that lands just after the time has run out likewise leaves 0, and the card goes as soon as the window is back.

dismiss must clear the state as well as the callback. If it only removed the callback, the next visible signal would find an old remainder and post a dismiss for a card that is already closed, and that dismiss could then hit a newer one. Starting a countdown clears the previous one first for the same reason, which keeps the present rule that each new card begins its own timer. dismissRun calls dismiss, so a countdown that ends normally also cleans up after itself.

For the clock I take SystemClock.uptimeMillis, because delayed callbacks are scheduled on that same clock. Wall time could jump when the user changes the date and would give a wrong remainder. All of this presumably runs on the main thread, since resetView already touches views directly, so the two fields need no locking.

OperateCardEvent calls show, dismiss and changeLayoutParams on this view, and all three keep their signatures. The countdown functions stay private, as nobody outside has a reason to steer them. The class comment does have to change: it says that detaching cancels the pending dismiss, which would no longer be the whole truth, and that the dismiss comes after showTime seconds without saying which seconds count.

A test should pin down the 2000 ms example for both a hidden window and a detach: no dismiss during the pause, and one 3000 ms after the return. It should also check that two pauses in a row subtract the time only once, that a card set up while the window is hidden keeps its full duration, and that a showTime of 0 still dismisses at once in a visible window. Last, closing a card by hand and then hiding and showing the window should post nothing, and an uninterrupted card should still leave after 5000 ms.

@@ -1,16 +1,18 @@
 /*
  * Shows a promotional card: show loads the picture by URL and, once a bitmap arrives, makes the
  * view visible, positions it, sets up click handling and schedules an automatic dismiss after
- * showTime seconds. Placement comes from layoutInfo, which callers change before calling
- * changeLayoutParams. While attached to a window, the view registers its OperateCardEvent with
- * TGARouter under its class name. On detach it unregisters and cancels the pending dismiss. Each
- * shown card, card click and close sends a "Promotion" report.
+ * showTime seconds on screen. The countdown stands still while the window is not visible or the
+ * view is detached, and then goes on with the time that is left. Placement comes from layoutInfo,
+ * which callers change before calling changeLayoutParams. While attached to a window, the view
+ * registers its OperateCardEvent with TGARouter under its class name; on detach it unregisters.
+ * Each shown card, card click and close sends a "Promotion" report.
  */
 package com.tencent.tga.liveplugin.live.operateCard
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -38,6 +40,9 @@
 
     companion object {
         private const val TAG = "OperateCard:View"
+
+        /** Marks an unset countdown value; 0 is a valid remaining time. */
+        private const val NONE = -1L
     }
 
     /**
@@ -58,6 +63,17 @@
      * A single Runnable instance lets removeCallbacks cancel exactly the dismiss that was posted.
      */
     private val dismissRun = Runnable { dismiss() }
+
+    /**
+     * The display time in ms that was left when the countdown last started or paused, or NONE
+     * when no automatic dismiss is due.
+     */
+    private var remainingMs = NONE
+
+    /**
+     * The uptime at which the countdown last began to run, or NONE while it stands still.
+     */
+    private var resumedAt = NONE
 
     val layoutInfo = LayoutInfo()
 
@@ -100,10 +116,9 @@
         cardImage.setImageDrawable(BitmapDrawable(bitmap))
         isVisible(true)
         changeLayoutParams()
-        // Cancelling first restarts the timer for each new card; for example, a showTime of 5
-        // posts the dismiss 5000 ms later.
-        removeCallbacks(dismissRun)
-        postDelayed(dismissRun, data.showTime * 1000L)
+        // Each new card restarts the countdown; for example, a showTime of 5 gives the card
+        // 5000 ms in a visible window.
+        startCountdown(data.showTime * 1000L)
 
         cardImage.setOnClickListener {
             // With no scheme, a click only reports and the card stays visible.
@@ -141,8 +156,42 @@
     fun dismiss() {
         runCatching {
             isVisible(false)
-            removeCallbacks(dismissRun)
-        }
+            cancelCountdown()
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown. In a hidden window, or while detached, the full duration is
+     * kept until the window becomes visible.
+     */
+    private fun startCountdown(durationMs: Long) {
+        cancelCountdown()
+        remainingMs = durationMs.coerceAtLeast(0L)
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        // Nothing to resume, or already running.
+        if (remainingMs == NONE || resumedAt != NONE) return
+        resumedAt = SystemClock.uptimeMillis()
+        postDelayed(dismissRun, remainingMs)
+    }
+
+    private fun pauseCountdown() {
+        // A second pause in a row must not subtract the elapsed time again.
+        if (resumedAt == NONE) return
+        removeCallbacks(dismissRun)
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        resumedAt = NONE
+    }
+
+    private fun cancelCountdown() {
+        removeCallbacks(dismissRun)
+        remainingMs = NONE
+        resumedAt = NONE
     }
 
     fun changeLayoutParams() {
@@ -188,8 +237,18 @@
 
     override fun onDetachedFromWindow() {
         TGARouter.unregisterEvent(this::class.java.name, event)
-        removeCallbacks(dismissRun)
+        pauseCountdown()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, so a countdown paused by a detach goes on from here.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     /**
